The standard-time table holds the data behind level results but none of the rules. The 1.2 and 1.5 star factors are declared in it and never used, and the screen that rates a run repeats them as bare literals together with its own score formula. The career table can only be read by indexing its public field, and the table sizes are private. The table should answer these questions itself, for both career and non-career maps: which standard time applies, how many stars a time earns, what time earns the next star, and what score a run gets.

Today the class does one thing. Its constructor fills two fixed arrays, `standardRTime` with three rows of eight and `standardSTime` with four rows of eight. `get(x, y)` then returns `standardRTime[x][y]` with no clamping. The only way to reach `standardSTime` is to index the public field. The class also declares `secondReqFact = 1.2f` and `thirdReqFact = 1.5f`, along with the sizes `sMaps`, `rMaps` and `levels`. All of these are private, and nothing in the class reads the two factors; the sizes only set the array dimensions.

The level screen is probably where the logic ended up for that reason. It picks `standardSTime[mapIndex][levelIndex]` or `standardRTime[mapIndex][levelIndex]` by a career flag and stores the result in `standardTime`. It then compares the elapsed time against `standardTime`, `standardTime * 1.2F` and `standardTime * 1.5F` to decide the rating and the next time to beat. Finally it computes a score as `(int) ((standardTime / elapsedTime) * (2F * standardTime))`. The factors are written twice, once as unused fields here and once as literals there. If a maintainer tunes one copy, the other copy silently disagrees.

I want the table to own these rules and to take them from its own fields. There are four parts. The first is a lookup that picks the right table by a career flag. The second is a count of the thresholds a time meets. The third is the nearest threshold a slower run has missed. The fourth is the score. I also add two small size accessors, so that a caller can loop over maps and levels without hard-coding 4, 3 and 8.

The new methods take the standard time and the elapsed time as arguments. They do not read the mutable `standardTime` field. That field is public and unassigned here, and the level screen writes it, so a method that depended on it would give results that depend on whoever wrote it last. With plain arguments the methods stay pure and easy to test. The field and its current use are left exactly as they are.

The lookup is named `timeFor(career, map, level)`. I considered overloading `get` with a boolean, but `get(int, int)` is already documented as reading only `standardRTime`, and the game data code calls it with two ints. A separately named method keeps that contract obvious. I chose not to reuse the name `standardTime` for a method, because a field and a method with the same name would confuse readers. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, the same as `get`. `mapCount(true)` returns 4 and `mapCount(false)` returns 3, taken from `sMaps` and `rMaps`. `levelCount()` returns `levels`, which is 8.

`starsFor(standard, elapsed)` returns 3 when elapsed is at or below the standard time. It returns 2 when elapsed is at or below `standard * secondReqFact`, 1 when it is at or below `standard * thirdReqFact`, and 0 otherwise. The comparisons use `<=` in the same order as the level screen. Because the fields hold exactly `1.2f` and `1.5f`, the products are bit-identical to `standardTime * 1.2F` and `standardTime * 1.5F`. A time that lands exactly on a boundary is classified the same way in both places. The method counts thresholds met, and I document it that way. Whatever the screen displays for each branch remains its own concern.

`nextStarTime(standard, elapsed)` mirrors the screen's chain. It checks the loosest threshold first. If elapsed is above `standard * thirdReqFact`, it returns that product. Otherwise, if elapsed is above `standard * secondReqFact`, it returns that product. Otherwise, if elapsed is above `standard`, it returns `standard`. The screen's chain has no final branch for a run that already meets the standard time. I need a defined answer for that case and pick `-1f`. It can never be a real time, and a caller can test for it cheaply.

`scoreFor(standard, elapsed)` keeps the screen's formula as it is: twice the standard time, scaled by `standard / elapsed` and truncated to an int. For an elapsed time of zero this divides a positive float by zero and gets Infinity, and the int cast turns that into `Integer.MAX_VALUE`. That is the same as the inline formula today. I leave it alone rather than invent a cap that no caller asked for. A negative elapsed time is not expected from a race timer.

Some examples. `timeFor(false, 1, 2)` returns 20.0, the same as `get(1, 2)`. `timeFor(true, 3, 2)` returns 17.0, which today can only be read as `standardSTime[3][2]`. With a standard of 20.0 and an elapsed time of 23.5, `starsFor` gives 2, because 23.5 is above 20 but not above about 24. `nextStarTime` gives 20.0. With an elapsed time of 31.0, `starsFor` gives 0 and `nextStarTime` gives 30.0. `scoreFor(20f, 25f)` is 0.8 times 40, which truncates to 32. `scoreFor(20f, 20f)` gives 40.

Several comments become false and need mending. The header says `standardSTime` has no accessor. The constructor comment says `standardSTime[3][2]` is reachable only by indexing the field. Both now have to mention `timeFor`. The header should also say that the class applies the two factors. The field javadoc gains a note about `mapCount` and `levelCount`. A short comment on the factor fields explains the three thresholds they define. Nothing existing changes in behaviour. `get`, both arrays, their values, `instance` and `standardTime` stay the same, so the game data code and the splash and level screens compile and behave as before. Switching the level screen over to the new methods is a separate step in another file.

A test should check the following. `timeFor` agrees with direct indexing for every cell of both tables. `mapCount` and `levelCount` match the array dimensions. Out-of-range indices throw. `starsFor` returns 3, 2, 1 and 0 at and just beyond each boundary, including elapsed exactly equal to `standard`, to `standard * 1.2f` and to `standard * 1.5f`. `nextStarTime` returns `-1f` once the standard time is met. `scoreFor` matches the inline formula for a spread of values.

@@ -1,7 +1,9 @@
 /*
  * Keeps two fixed float tables filled once by the constructor; get gives indexed access to
- * standardRTime, while standardSTime has no accessor and is read through its public field. The
- * static instance field and standardTime are never assigned in this class.
+ * standardRTime, and timeFor reads either table by a career flag. The class also turns a
+ * standard time and an elapsed time into a star count, the next time to beat and a score, using
+ * the fixed factors 1.2 and 1.5. The static instance field and standardTime are never assigned
+ * in this class.
  */
 package com.gw.moto.racing.stunt.physics;
 
@@ -10,6 +12,10 @@
 
     public float standardTime;
 
+    /**
+     * The three thresholds a run is measured against are the standard time itself, secondReqFact
+     * times it and thirdReqFact times it.
+     */
     private final float secondReqFact = 1.2f;
     private final float thirdReqFact = 1.5f;
     private final int levels = 8;
@@ -17,7 +23,7 @@
     private final int sMaps = 4;
     /**
      * standardSTime has 4 rows and standardRTime 3, each of 8 columns, filled with fixed values in
-     * the constructor.
+     * the constructor. mapCount and levelCount report these sizes.
      */
     public final float[][] standardSTime = new float[sMaps][levels];
     private final int rMaps = 3;
@@ -58,7 +64,7 @@
         standardRTime[2][7] = 34.8f;
 
         // The four standardSTime rows follow the same layout; for example, standardSTime[3][2] is
-        // 17.0, and it is reachable only by indexing the field directly.
+        // 17.0, and it is read through the field or through timeFor(true, 3, 2).
         standardSTime[0][0] = 9.4f;
         standardSTime[0][1] = 20.3f;
         standardSTime[0][2] = 20.8f;
@@ -104,4 +110,62 @@
         // Direct lookup with no clamping: get(1, 2) returns standardRTime[1][2], which is 20.0.
         return standardRTime[x][y];
     }
+
+    /**
+     * Returns the standard time of one level: from standardSTime when career is true, otherwise
+     * from standardRTime. map runs from 0 to mapCount(career) - 1 and level from 0 to 7; anything
+     * outside throws ArrayIndexOutOfBoundsException, as get does.
+     */
+    public float timeFor(boolean career, int map, int level) {
+        return career ? standardSTime[map][level] : standardRTime[map][level];
+    }
+
+    /** Number of map rows in the table chosen by career: 4 for standardSTime, 3 for standardRTime. */
+    public int mapCount(boolean career) {
+        return career ? sMaps : rMaps;
+    }
+
+    /** Number of levels per map, the column count of both tables. */
+    public int levelCount() {
+        return levels;
+    }
+
+    /**
+     * Counts how many of the three thresholds elapsed stays within: 3 at or below standard, 2 at
+     * or below standard * secondReqFact, 1 at or below standard * thirdReqFact, otherwise 0.
+     */
+    public int starsFor(float standard, float elapsed) {
+        if (elapsed <= standard) {
+            return 3;
+        } else if (elapsed <= standard * secondReqFact) {
+            return 2;
+        } else if (elapsed <= standard * thirdReqFact) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nearest threshold that elapsed has missed, that is the time a faster run must
+     * reach for one more star, or -1 when elapsed already meets the standard time.
+     */
+    public float nextStarTime(float standard, float elapsed) {
+        if (elapsed > standard * thirdReqFact) {
+            return standard * thirdReqFact;
+        } else if (elapsed > standard * secondReqFact) {
+            return standard * secondReqFact;
+        } else if (elapsed > standard) {
+            return standard;
+        }
+        return -1f;
+    }
+
+    /**
+     * Score for a finished run: twice the standard time scaled by standard / elapsed, truncated to
+     * an int. A run exactly on the standard time scores 2 * standard.
+     */
+    public int scoreFor(float standard, float elapsed) {
+        float completionScore = 2f * standard;
+        return (int) ((standard / elapsed) * completionScore);
+    }
 }
